A land size that has a numeric acre value but no acre text is displayed without its acreage, and as an empty string when the dimensions are missing too. Show the number with its unit in that case, so users can still see the plot's size.

getLocalReadableString builds its fallback text from the two dimensions and acresString, and its KDoc says outright that acresNumericalValue is not used. The acres part is appended only when acresString is non-null. A LandSize with lengthInSquareFeet 50.0, widthInSquareFeet 100.0 and acresNumericalValue 0.125 therefore gives "50.0 X 100.0 sqft " and loses the acreage. With only acresNumericalValue set, the result is an empty string, although the object does know its size. The data binding classes call this method for their text, so the gap probably reaches the screen directly.

I want the number to stand in only when acresString is null or empty. Text such as "1/8" is easier to read than 0.125, so it keeps priority. Choosing the acres text first and then passing it through the existing bracket logic means both sources are formatted the same way. The alternative is to fill in acresString itself, which is a var, but a display method should not change data that may later be serialized. A bare number would be ambiguous next to square feet, so I add "acre" for exactly 1.0 and "acres" otherwise.

With the new lines, the first example gives "50.0 X 100.0 sqft (0.125 acres)", and acresNumericalValue 0.125 alone gives "0.125 acres". A zero or negative number is not a useful size and could simply mean that the value was never filled in, so it is ignored and the output stays as it is now. An empty acresString with no positive number also behaves as before, because acresString itself is then used. The number is printed in Kotlin's default Double form, as the dimensions already are.

The KDoc sentence about acresNumericalValue becomes false, so it has to describe the fallback instead. Tests should pin down the number with and without dimensions, the singular unit for 1.0, a zero value, and that "1/8" still wins when both acre fields are set.

@@ -41,8 +41,9 @@
     /**
      * Prefers readableString when it is non-empty; otherwise it joins the dimensions and the
      * acres. For example, length 50.0, width 100.0 and acres "1/8" give "50.0 X 100.0 sqft (1/8)".
-     * Acres alone give "1/8", and nothing set gives an empty string. acresNumericalValue is not
-     * used here.
+     * Acres alone give "1/8", and nothing set gives an empty string. When acresString is null or
+     * empty, a positive acresNumericalValue is shown with its unit instead, so 0.125 alone gives
+     * "0.125 acres".
      */
     fun getLocalReadableString() : String{
         val finalString = StringBuilder()
@@ -57,12 +58,20 @@
             if ( lengthInSquareFeet != null && widthInSquareFeet != null )
                 finalString.append("$lengthInSquareFeet X $widthInSquareFeet" + " sqft ")
 
-            if ( acresString != null ) {
+            // The number stands in only for missing text; zero or less is not a size worth showing.
+            val acres = acresNumericalValue ?: 0.0
+            val acresText = if ( acresString.isNullOrEmpty() && acres > 0.0 ) {
+                if ( acres == 1.0 ) "$acres acre" else "$acres acres"
+            } else {
+                acresString
+            }
+
+            if ( acresText != null ) {
                 // acres are wrapped in brackets only when the dimensions were printed before them
                 val hasDimensions = lengthInSquareFeet != null && widthInSquareFeet != null
 
                 if (hasDimensions) finalString.append("(")
-                finalString.append(acresString)
+                finalString.append(acresText)
                 if (hasDimensions) finalString.append(")")
             }
         }
